The keep-alive helper can bind the V host app's keep-alive service, but nothing can ever release that binding. Once bound, the host stays pinned for the life of the game process. If the bind was made from a short-lived context such as an activity, it is leaked when that context goes away. Binding from a second context also leaves the first binding in place.

Callers need a way to drop the keep-alive binding on purpose, for example when ads are switched off or the screen that asked for it closes. Only one binding should be held at a time.

The helper keeps a static `binder` and a static `ServiceConnection` that every instance shares. `tryBindService` returns early when the binder is alive. Otherwise it calls `context.bindService` with `BIND_AUTO_CREATE` and returns whatever that call returns. `connection` records the binder on connect and clears it on disconnect. Nothing in the class ever calls `unbindService`. The class comment says as much: the binding lives as long as the host process does. The only way out today is for the process to die.

That causes two problems. First, a caller has no way to say it no longer needs the host kept alive. Second, the binding belongs to whatever context was passed in. Callers mostly pass `AppContext.getContext()`, but the ad helper passes its own `context`, which may be an activity. A binding made through an activity that is later destroyed is leaked, and the platform complains about a leaked service connection. Unless the static `binder` is already alive, a later call through another context would also call `bindService` again and create a second, independent binding on the same connection object. The helper would then hold two bindings and know about neither.

My plan is to remember the context the live binding was made on, in a new static `boundContext`. I set it only when `bindService` returns true, because a false result means no binding exists to release. I add a public `unbindService()` that releases that binding and returns whether there was one. It takes no context on purpose: the binding must be released on the context it was made with, and accepting a different one would invite exactly the mismatch I am trying to remove.

One detail matters here. `unbindService` on a context does not deliver `onServiceDisconnected` to the connection. If I relied on the callback, `binder` would keep pointing at the host's binder, and `isBinderAlive` would go on reporting true after an explicit unbind. So the new method clears `binder` itself, right after clearing `boundContext`. It does that before touching the platform call, so the helper's state is already consistent even if the unbind throws.

For the second-context case I considered making `tryBindService` return true whenever `boundContext` is set, skipping the new bind. I rejected that. If the bind is still pending, or the host has been force-stopped, callers such as the start-V screen rely on `tryBindService` actually calling `bindService` again. Skipping the call could strand them on a binding that never connects. Instead, I let the new bind go through as today. Only when it succeeds on a different context than the remembered one do I release the old binding. Re-binding on the same context is left alone, since the platform already treats repeated binds of one connection on one context as a single binding. The return value of `tryBindService` is unchanged in every case, so existing callers behave as before.

Both release paths go through a small private `release(Context)`. It wraps `unbindService` in the same `Throwable` catch and `KeepAliveLog` style the file already uses, and returns whether it worked. An unbind on a context that has no registered binding throws `IllegalArgumentException`. Catching it keeps a misused or double release from crashing the game, consistent with how the bind side swallows failures.

Here is how the behaviour changes. Say a caller binds from activity A and `bindService` returns true. Today nothing can undo that. Afterwards, `unbindService()` releases the binding on A and returns true, and `isBinderAlive` returns false straight away. A second `unbindService()` returns false, because `boundContext` is already null. Now say the first bind is made from the application context and a later one from activity A. Today both bindings stay. Afterwards, the application-context binding is released as soon as the bind from A succeeds, and a later `unbindService()` releases A's. If the bind from A returns false, the earlier binding is kept untouched.

The comments need updating too. The class comment no longer holds once a binding can be released on demand, so it should say the binding lasts until it is released. The `tryBindService` comment should mention that binding through another context replaces the earlier binding.

A Robolectric test next to the existing one should cover these cases. After a successful bind and `unbindService()`, `isBinderAlive` is false, and the shadow application shows the connection as unbound. A second `unbindService()` returns false. When the action is declared unbindable, `unbindService()` returns false because nothing was recorded.

@@ -8,7 +8,7 @@
 
 /**
  * Keeps the V host app alive by binding its keep-alive service. The binding is shared by all
- * instances; it is alive while the host process runs.
+ * instances; it lasts until {@link #unbindService()} releases it or the host process dies.
  */
 public class KeepAliveHelper {
 
@@ -16,6 +16,8 @@
     public static final String KEEP_ALIVE_ACTION = "momoyu.intent.keepalive.KeepAliveService";
 
     private static IBinder binder;
+    /** Context the current binding was made on; null when nothing is bound. */
+    private static Context boundContext;
     private static final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -40,6 +42,7 @@
 
     /**
      * Binds the host's keep-alive service; false when the host has no such service.
+     * Binding through another context replaces the binding made earlier.
      */
     public boolean tryBindService(Context context) {
         if (isBinderAlive(context)) {
@@ -48,9 +51,42 @@
         try {
             Intent intent = new Intent(KEEP_ALIVE_ACTION);
             intent.setPackage(HOST_PACKAGE);
-            return context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            if (bound) {
+                Context previous = boundContext;
+                boundContext = context;
+                if (previous != null && previous != context) {
+                    release(previous);
+                }
+            }
+            return bound;
         } catch (Throwable t) {
             KeepAliveLog.log("bind keep alive service fail " + t);
+            return false;
+        }
+    }
+
+    /**
+     * Releases the keep-alive binding so the host app may be stopped again; false when nothing
+     * was bound or the release failed.
+     */
+    public boolean unbindService() {
+        Context bound = boundContext;
+        if (bound == null) {
+            return false;
+        }
+        boundContext = null;
+        binder = null;
+        KeepAliveLog.log("keep alive service unbound");
+        return release(bound);
+    }
+
+    private static boolean release(Context bound) {
+        try {
+            bound.unbindService(connection);
+            return true;
+        } catch (Throwable t) {
+            KeepAliveLog.log("unbind keep alive service fail " + t);
             return false;
         }
     }
